The storage-permission helper can tell whether write and read external storage are granted, but it offers no way to fix the situation when they are not. A screen that finds storage denied has to build its own runtime request, track the answer itself, and has no access to the readable permission names, because those labels are thrown away. We want the helper to cover the whole runtime flow on M and later: asking for whatever is still denied, taking the user's answer back into the shared status, saying when an explanation should be shown first, and listing what is missing in readable form.

Today the storage side of this class is read-only. checkStoragePermissions builds the shared list of two PermissionEntry objects if needed, asks the system for each flag through refreshPermissionStatus, and returns whether getDeniedPermissions comes back empty. That is where it stops. A caller that gets false has nothing further in this class to use, so every screen that needs storage would have to repeat the same runtime request logic and keep its own idea of which permissions are missing.

The list itself already carries most of what a request needs. Each entry has the manifest name, and initPermissionList even looks up a readable string for each one from resources. But the PermissionEntry constructor takes the label argument and drops it, and its comment says as much. So the class pays for the resource lookup and then throws the only user-facing piece of information away. Keeping that label on the entry is the smallest step toward being able to tell the user what is missing, and it costs nothing for existing callers: the constructor signature stays the same and the new public field is simply filled in.

For the request itself I want a method that takes the activity and a request code, refreshes the flags the same way checkStoragePermissions does, and asks only for the names that are still denied. Asking only for the denied ones matters, because Activity.requestPermissions does not accept an empty array, so when everything is granted there must be no call at all. The return value follows the spirit of checkStoragePermissions: true means storage is usable right now and nothing was started, false means the system dialog is on its way and the answer will come back through the activity's onRequestPermissionsResult. Below M it returns true straight away, as the existing check does, since there is no runtime request to make there.

Taking a request code from the caller instead of fixing one in this class is deliberate. The activity owns onRequestPermissionsResult and may already use codes for other requests; choosing a constant here could collide with those. The caller still has to pass a non-negative code, which requestPermissions itself insists on, and I leave that contract as the platform defines it rather than wrapping it.

The answer then needs a way back into the shared list, otherwise the flags would stay stale until the next refresh. A result method takes the names and grant results from onRequestPermissionsResult, looks each name up in the list, sets granted from the matching result, and reports whether nothing is denied anymore. Names that are not storage entries are ignored, so the activity can forward the arrays even if a future request mixes in something else. To look names up I add a small private finder that walks the list; the list is two entries long, so a linear walk is the right size.

There is one documented case where the arrays cannot be trusted: when the permission interaction is interrupted, onRequestPermissionsResult is called with empty arrays. I also guard against null arrays and arrays of different lengths. In all of those cases the method falls back to refreshPermissionStatus, which reads the real state from the system, instead of guessing. I considered always refreshing and ignoring the arrays, which would also be correct, but applying the answer that arrives with the callback keeps the result method tied to what the user just decided, and the refresh stays as the safety net for the cases where there is no usable answer.

Because the list is static and built lazily, the result method can run in a process that has never built it, for instance after the process was recreated while the dialog was showing. So it starts by calling initPermissionList with App.getContext(), the same context refreshPermissionStatus already uses. Without that, the loop over the list would fail on a null field.

The next piece is the rationale question. After a user denies a permission once, the platform suggests explaining why it is needed before asking again, and it stops suggesting that once the user has chosen never to be asked. A method on this class that refreshes the flags and returns true if shouldShowRequestPermissionRationale is true for any still-denied storage name gives screens a single call to decide between showing an explanation and asking directly. Below M there is nothing to explain, so it returns false.

The last piece is a list of readable labels for what is still denied, in list order, built the same way getDeniedPermissions builds names but collecting labels. It takes a context so it can build the list when it does not exist yet, then refreshes. Here the below-M case needs care. refreshPermissionStatus returns early below M and leaves the flags alone, and a freshly built entry starts with granted false. So without an explicit guard, a pre-M device would report both storage permissions as missing even though install-time grants mean they are not. The method therefore returns an empty array below M, matching checkStoragePermissions, which treats that case as fully granted.

Taking a concrete case on an M device where WRITE_EXTERNAL_STORAGE is denied and READ_EXTERNAL_STORAGE is granted: under the present lines, checkStoragePermissions returns false and that is all a caller can learn. Under the new lines, the request method with code 7 refreshes, finds one denied name, calls requestPermissions with just android.permission.WRITE_EXTERNAL_STORAGE and code 7, and returns false. If the user allows it, the result method receives that one name with PERMISSION_GRANTED, sets the write entry's flag to true, finds nothing denied and returns true; a later checkStoragePermissions also returns true. If instead the dialog is interrupted and empty arrays arrive, the result method refreshes from the system and returns false while write is still denied.

Some comments have to follow. The header comment describes what the class does and now needs a sentence about the request flow. The comment on the permissions field says the flags are changed in place; that stays true, but it should name the result method as a second writer. The constructor comment claiming the label is not stored becomes false and is rewritten. The initPermissionList comment about entries carrying over between calls now also covers labels. A side effect worth stating there: because the list is built once, the labels stay in the language of the context used the first time, which is acceptable for a status screen.

Nothing existing changes behaviour. canDrawOverlays, requestOverlayPermission, checkStoragePermissions and refreshPermissionStatus keep their code, so the overlay request from the permission activity and the recording test's expectations of false and then true from checkStoragePermissions are unaffected. getDeniedPermissions stays private and unchanged; the new public methods only read its result.

A test should pin down that the request method returns true and starts nothing when both permissions are granted, and that it asks for exactly the denied subset otherwise. It should check that the result method updates the flags from matching arrays, ignores unknown names, and falls back to the system state for empty or mismatched arrays. It should also check that the label list is empty below M and lists the write label first when both are denied on M and later.

@@ -5,7 +5,9 @@
  * application context. checkStoragePermissions runs both steps and reports whether no entry is
  * denied. Overlay access uses Settings.canDrawOverlays on M and later and a reflective
  * AppOpsManager.checkOp on Lollipop. requestOverlayPermission opens the app's details settings
- * when overlay access is missing.
+ * when overlay access is missing. requestStoragePermissions asks the user for whichever storage
+ * entries are still denied, onStoragePermissionsResult folds the answer back into the shared list,
+ * and shouldShowStorageRationale and getDeniedPermissionLabels help a screen explain what is missing.
  */
 package com.ralvidor.multimedia.util;
 
@@ -33,20 +35,24 @@
     private static final String API_TAG = "PermissionUtils";
     /**
      * Stays null until initPermissionList first runs. It is shared by all callers and its granted
-     * flags are changed in place.
+     * flags are changed in place, by refreshPermissionStatus and by onStoragePermissionsResult.
      */
     public static ArrayList<PermissionEntry> permissions;
 
     public static class PermissionEntry {
         public String name;
+        /**
+         * Human-readable name of the permission, suitable for telling the user what is missing.
+         */
+        public String label;
         public boolean granted;
 
         /**
-         * The label argument is accepted but not stored, and granted starts false until
-         * refreshPermissionStatus sets it.
+         * Granted starts false until refreshPermissionStatus or onStoragePermissionsResult sets it.
          */
         public PermissionEntry(String name, String label) {
             this.name = name;
+            this.label = label;
         }
     }
 
@@ -104,6 +110,29 @@
         return PermissionUtils.getDeniedPermissions(PermissionUtils.permissions).length == 0;
     }
 
+    /**
+     * Asks the user for every storage permission that is still denied. Returns true when nothing
+     * needs to be asked, either because the device is below M or because all entries are already
+     * granted. Returns false when the system dialog has been started; the answer arrives in the
+     * activity's onRequestPermissionsResult under the given request code and should be passed on
+     * to onStoragePermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestStoragePermissions(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PermissionUtils.initPermissionList(activity);
+        PermissionUtils.refreshPermissionStatus();
+        final String[] denied = PermissionUtils.getDeniedPermissions(PermissionUtils.permissions);
+        // requestPermissions rejects an empty array, so nothing is started when all are granted.
+        if (denied.length == 0) {
+            return true;
+        }
+        activity.requestPermissions(denied, requestCode);
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void refreshPermissionStatus() {
         // Below M the flags are left as they are, since runtime permission checks do not exist
@@ -121,9 +150,68 @@
         }
     }
 
+    /**
+     * Applies the answer from onRequestPermissionsResult to the shared list and reports whether
+     * every storage permission is now granted. Names that are not storage entries are ignored.
+     * When the request was interrupted the arrays are empty or do not match, and the flags are
+     * read again from the system instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean onStoragePermissionsResult(String[] names, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PermissionUtils.initPermissionList(App.getContext());
+        if (names == null || grantResults == null || names.length == 0
+                || names.length != grantResults.length) {
+            PermissionUtils.refreshPermissionStatus();
+        } else {
+            for (int i = 0; i < names.length; i++) {
+                PermissionUtils.PermissionEntry entry = PermissionUtils.findEntry(names[i]);
+                if (entry != null) {
+                    entry.granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+        }
+        return PermissionUtils.getDeniedPermissions(PermissionUtils.permissions).length == 0;
+    }
+
+    /**
+     * Reports whether the system suggests explaining why storage access is needed before asking
+     * again, which is the case when a storage permission was denied without the user choosing to
+     * never be asked. Below M there is nothing to explain and the answer is false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PermissionUtils.initPermissionList(activity);
+        PermissionUtils.refreshPermissionStatus();
+        for (String name : PermissionUtils.getDeniedPermissions(PermissionUtils.permissions)) {
+            if (activity.shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PermissionEntry findEntry(String name) {
+        if (PermissionUtils.permissions == null || name == null) {
+            return null;
+        }
+        for (PermissionUtils.PermissionEntry permission : PermissionUtils.permissions) {
+            if (name.equals(permission.name)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     private static void initPermissionList(Context context) {
-        // The list is rebuilt only when it is null or empty, so existing entries and their granted
-        // flags carry over between calls.
+        // The list is rebuilt only when it is null or empty, so existing entries, their labels and
+        // their granted flags carry over between calls. Labels keep the language of the context
+        // that first built the list.
         if (PermissionUtils.permissions == null || PermissionUtils.permissions.size() == 0) {
             PermissionUtils.permissions = new ArrayList<>();
             PermissionUtils.permissions.add(new PermissionUtils.PermissionEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.permission_write_ex_storage)));
@@ -140,6 +228,27 @@
         for (PermissionUtils.PermissionEntry permission : permissions) {
             if (!permission.granted) {
                 ret.add(permission.name);
+            }
+        }
+        String[] retArray = new String[ret.size()];
+        return ret.toArray(retArray);
+    }
+
+    /**
+     * Returns the labels of storage permissions that are still denied, in list order, so a screen
+     * can tell the user what is missing. Below M the array is empty, because the flags are never
+     * refreshed there and would otherwise report everything as denied.
+     */
+    public static String[] getDeniedPermissionLabels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        PermissionUtils.initPermissionList(context);
+        PermissionUtils.refreshPermissionStatus();
+        List<String> ret = new ArrayList<>();
+        for (PermissionUtils.PermissionEntry permission : PermissionUtils.permissions) {
+            if (!permission.granted) {
+                ret.add(permission.label);
             }
         }
         String[] retArray = new String[ret.size()];
